The download list screen refreshes on a fixed one-second poll that subclasses cannot change, and the cadence it promises does not hold. Every download event starts another self-repeating refresh, so a busy screen ends up re-querying every task several times a second. Events that arrive after the screen is paused also restart polling in the background. Subclasses should be able to choose their own refresh interval, or turn periodic polling off and refresh only on resume and on events. Whatever is chosen should be honoured, with one refresh cycle at most and nothing running while paused.

Today the refresh is driven by mRunnableUpdatatUITask. Each run queries all tasks through mDownloadTaskManager.queryAllTask(), passes the list to showAllDownloadViews, and then posts itself again with a hard-coded delay of 1000. onResume starts it with postDelayed(..., 0), and onPause calls handler.removeCallbacks on it. Every OnDownloadEventListener callback, from downloadRunning through downloadPreStart, also posts the same runnable with a delay of 0.

Because the runnable always reschedules itself, each of those event posts is not a one-off refresh. It starts a second chain that runs alongside the first. Suppose the activity is resumed and two downloadRunning events arrive. There are then three pending chains, and showAllDownloadViews runs about three times per second rather than once. Running downloads probably fire events often, so the number of chains keeps growing for as long as the screen stays open. The comment in onPause says nothing runs while paused. That holds only until the next event, because an event after onPause posts the runnable again and a new chain starts in the background.

The feature I want is a refresh interval that subclasses can set, where zero or less means no periodic polling at all. A configurable interval only makes sense if exactly one chain exists, so the same change has to make the loop single. Otherwise a subclass that asks for 2000 ms would still get refreshes at whatever rate the events pile up.

The fix for multiple chains is to have the runnable call handler.removeCallbacks on itself as its first step, and only then decide whether to post itself again. Whichever pending copy runs first clears all the others and leaves at most one follow-up. I could instead rely only on a removeCallbacks-then-post helper on the event side. The listener callbacks may come from a download thread, though, and two threads could each remove and then each post, which leaves two pending copies. Clearing inside the runnable, which always runs on the main-thread handler, closes that gap. I still add a small requestRefresh helper that removes and then posts, because it keeps the queue tidy in the common case. The seven callbacks and onResume call it instead of repeating handler.postDelayed(mRunnableUpdatatUITask, 0).

For pausing I add a volatile mRefreshActive flag. onResume sets it to true and onPause sets it to false. The runnable returns straight away, without querying or rescheduling, when the flag is false. onPause runs on the main thread like the runnable, so this check is reliable even if an event thread posts just after onPause has removed callbacks. The stale run then does nothing and the chain dies. I avoid the name mResumed because the framework Activity keeps a hidden field with that name, and I would rather not shadow it.

The interval lives in a volatile mRefreshInterval that defaults to a public DEFAULT_REFRESH_INTERVAL of 1000. Existing subclasses that never touch it keep the one-second cadence, now without the extra chains. setRefreshInterval stores the value and calls requestRefresh if the screen is active. That way a change from 5000 to 500 takes effect at once rather than after the old delay runs out. getRefreshInterval returns the stored value. The runnable reads the field once into a local, so a concurrent change cannot split the interval > 0 test from the postDelayed argument.

Setting the interval to zero or a negative value stops rescheduling. showAllDownloadViews is then called once on each onResume and once per download event, which is the event-only mode. A subclass calling setRefreshInterval before super.onResume just stores the value, and the first run picks it up. A call while paused is also only stored and takes effect on resume. mDownloadTaskManager is still assigned in onCreate before any onResume, so the runnable's first query is safe as before. The subclass's own onCreate calls super.onCreate and then its private initDatas. That is untouched, and none of the new member names collide with that private method.

One behaviour a subclass could notice is that showAllDownloadViews is no longer called while the activity is paused, even when events arrive. The onPause comment already promised this, and onResume refreshes immediately anyway. I rewrite that comment and the javadoc on the event callbacks so they describe the single coalesced refresh rather than "posting the same runnable with no delay".

Two examples. While resumed with the default interval, three events arrive within one second. Today that gives four chains and roughly four refreshes per second from then on. With the new lines the first queued run clears the rest and reposts once, so there is still one refresh per second, plus at most one immediate refresh per burst. After setRefreshInterval(0), a resumed screen with no events refreshes once on resume and then stays quiet. Today the same screen would poll every 1000 ms without end.

A test should pin down the following. After any number of event callbacks, the handler holds at most one pending post of the runnable. After onPause, an event callback leads to no call of showAllDownloadViews and no pending post once the queue drains. setRefreshInterval(500) produces a repost with a 500 ms delay. A value of 0 or -1 produces no repost. The default stays 1000 for subclasses that never call the setter.

@@ -33,6 +33,22 @@
 	List<DownloadTaskInfo> mDownloadList;
 
 	/**
+	 * Default delay between two periodic refreshes, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Delay between two periodic refreshes; zero or less turns periodic polling off so the list is
+	 * only refreshed on resume and on download events.
+	 */
+	private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * True between onResume and onPause; refreshes queued outside that window do nothing.
+	 */
+	private volatile boolean mRefreshActive;
+
+	/**
 	 * Needs mDownloadTaskManager to be set, which onCreate does before onResume first posts this
 	 * runnable.
 	 */
@@ -40,11 +56,19 @@
 
 		@Override
 		public void run() {
+			// Drop any other pending copy so only one refresh chain ever exists.
+			handler.removeCallbacks(mRunnableUpdatatUITask);
+			if (!mRefreshActive) {
+				return;
+			}
 			mDownloadList = mDownloadTaskManager.queryAllTask();
 			showAllDownloadViews(mDownloadList);
-			// Rescheduling itself keeps the refresh going at 1000 ms intervals until onPause
-			// removes it.
-			handler.postDelayed(mRunnableUpdatatUITask, 1000);
+			// Rescheduling itself keeps the refresh going at the configured interval until
+			// onPause stops it; a non-positive interval leaves only one-off refreshes.
+			long interval = mRefreshInterval;
+			if (interval > 0) {
+				handler.postDelayed(mRunnableUpdatatUITask, interval);
+			}
 		}
 	};
 
@@ -62,14 +86,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		mRefreshActive = true;
+		requestRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// removeCallbacks drops every pending post of this runnable, including those queued by
-		// event callbacks, so no refresh runs while the activity is paused.
+		mRefreshActive = false;
+		// removeCallbacks drops every pending post of this runnable; a post queued later by an
+		// event callback finds mRefreshActive false and does nothing, so no refresh runs while
+		// the activity is paused.
 		handler.removeCallbacks(mRunnableUpdatatUITask);
 	}
 
@@ -85,49 +112,73 @@
 	}
 
 	/**
-	 * Each download event asks for an immediate refresh by posting the same runnable with no
-	 * delay.
+	 * Changes the delay between periodic refreshes, in milliseconds. Zero or less stops periodic
+	 * polling; the list is then refreshed only on resume and on download events. Takes effect at
+	 * once while the activity is resumed.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		mRefreshInterval = intervalMillis;
+		if (mRefreshActive) {
+			requestRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Refreshes the list as soon as possible, replacing any pending refresh.
+	 */
+	protected void requestRefresh() {
+		handler.removeCallbacks(mRunnableUpdatatUITask);
+		handler.post(mRunnableUpdatatUITask);
+	}
+
+	/**
+	 * Each download event asks for an immediate refresh; it replaces any pending refresh rather
+	 * than starting another refresh chain, and is ignored while the activity is paused.
 	 */
 	@Override
 	public void downloadRunning(DownloadTaskInfo item) {
 		System.out.println("DownloadRunning===>");
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		requestRefresh();
 	}
 
 	@Override
 	public void downloadFinish(DownloadTaskInfo item) {
 		System.out.println("downloadFinish===>");
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		requestRefresh();
 	}
 
 	@Override
 	public void downloadError(DownloadTaskInfo item) {
 		System.out.println("downloadError===>");
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		requestRefresh();
 	}
 
 	@Override
 	public void downloadCancel(DownloadTaskInfo item) {
 		System.out.println("downloadCancel===>");
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		requestRefresh();
 	}
 
 	@Override
 	public void downloadFail(DownloadTaskInfo item) {
 		System.out.println("downloadFail===>");
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		requestRefresh();
 	}
 
 	@Override
 	public void downloadPause(DownloadTaskInfo item) {
 		System.out.println("downloadPause===>");
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		requestRefresh();
 	}
 
 	@Override
 	public void downloadPreStart(DownloadTaskInfo item) {
 		System.out.println("downloadPreStart===>");
-		handler.postDelayed(mRunnableUpdatatUITask, 0);
+		requestRefresh();
 	}
 
 }
